The publish picture chooser always shows all five options, including voice recording and picking audio from the album. Screens that only accept images or video cannot turn off the two audio-related rows. Offering them there means a tap leads nowhere useful. Callers should be able to hide the voice row and the audio row independently, whether or not the dialog is already showing. Existing callers must see no difference.

Today `onCreate` inflates the layout, looks up the six rows and gives each a click listener. Nothing ever changes a row's visibility, so every caller gets the same five options plus cancel. The `DialogViewListener` interface forces a caller to implement `voiceClick` and `xiangceAudioClick` even when that screen has no use for audio. The only way to suppress those choices would be to ignore the callback. The user would then tap a row, see the dialog close and get nothing. The natural fix is to let the caller decide which of the two audio-related rows appear.

I store two booleans, `voiceVisible` and `audioVisible`, both defaulting to true. Each gets a public setter, and one private `applyOptionVisibility` maps each flag to `View.VISIBLE` or `View.GONE` on `tvVoice` and `tvXiangceAudio`. Using `GONE` rather than `INVISIBLE` matters. The window height is `WRAP_CONTENT`, so a gone row collapses and the dialog shrinks instead of leaving a blank gap. I considered a constructor flag or a single generic setter keyed by an int option id. A constructor flag would add overloads next to the two existing constructors. An int key would invent a small protocol of its own. Two plainly named setters match the existing `setDialogViewListener` style and read clearly at the call site.

The rows only exist after `onCreate` runs. A caller will typically configure the dialog right after constructing it with `new PublishSelectPictureDialog(mContext, R.style.dialog)`, before `show()`. So the setters must not touch the views directly. Instead they record the flag, and `applyOptionVisibility` skips any view that is still null. `onCreate` then calls the same method once, right after the `findViewById` calls, so the stored choice takes effect. If a caller flips a flag while the dialog is already showing, the views are non-null and the change applies immediately. The click listeners stay wired on hidden rows. That is harmless because a gone view receives no taps.

With the defaults, nothing a current caller does changes. All five option rows stay visible and every callback fires as before. The layout probably has dividers between rows, and hiding a row could leave two dividers adjacent. That still has to be checked against the layout file, but it is cosmetic and does not affect behaviour. The header comment says the dialog lists five options, so I note there that the voice and audio rows can be hidden.

As an example, suppose a caller calls `setVoiceOptionVisible(false)` before `show()`. The present code would show the voice row anyway. Under the new code, `tvVoice` is `GONE` once `onCreate` finishes, leaving four option rows and the cancel row. `voiceClick` can then never be triggered. If the caller calls `setAudioOptionVisible(false)` while the dialog is showing, `tvXiangceAudio` disappears at once. A test should pin down four things: both rows are visible by default, a flag set before `show()` is honoured, a flag set after `show()` is applied immediately, and re-enabling a hidden row brings it back.

@@ -1,5 +1,6 @@
 /*
- * Centered modal chooser that lists five capture or pick options plus a cancel row. Each option
+ * Centered modal chooser that lists five capture or pick options plus a cancel row; callers may
+ * hide the voice row and the album audio row independently. Each option
  * tap calls its matching DialogViewListener method and then cancels the dialog, while the cancel
  * row only cancels. onCreate inflates the layout, sizes the window to 80 percent of the display
  * width, and wires every row. Because back presses and outside taps are disabled, tapping one of
@@ -34,8 +35,31 @@
     private TextView tvXiangceAudio;
     private TextView tvCancle;
 
+    private boolean voiceVisible = true;//是否显示录音
+    private boolean audioVisible = true;//是否显示相册音频
+
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setVoiceOptionVisible(boolean visible) {
+        this.voiceVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setAudioOptionVisible(boolean visible) {
+        this.audioVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The rows exist only after onCreate; until then the flags are kept and applied there.
+        if (tvVoice != null) {
+            tvVoice.setVisibility(voiceVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvXiangceAudio != null) {
+            tvXiangceAudio.setVisibility(audioVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface DialogViewListener {
@@ -91,6 +115,7 @@
         tvXiangce = (TextView) findViewById(R.id.tv_xiangce);
         tvXiangceAudio = (TextView) findViewById(R.id.tv_xiangce_audio);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
+        applyOptionVisibility();
 
         // The listener is optional. The callback runs before cancel(), so it fires while the
         // dialog is still showing, and cancel() still runs when no listener is set.
